SDK setup gets exactly one chance per process. If any setup step throws, or the background executor refuses the task, the SDK stays marked as started and every later start call silently does nothing, so tracking is lost until the app restarts. A failed start should leave the SDK startable again, so that the next start call runs the whole setup. Listeners registered by the failed attempt must not stay behind, or a second attempt would deliver every event twice. Start must still run only once when it succeeds, and the public register methods must keep behaving as they do now.

The present start method guards setup with initialized.compareAndSet(false, true) and then hands the work to AsyncTask.execute. The flag is set before any work has happened, and nothing in the failure path sets it back. The catch block only calls DiagnosticLogger.logError, and its own comment says that the flag stays true and that start never retries. The flag therefore means "someone once called start", although callers would naturally read it as "the SDK is running".

This matters because setup has several steps that can fail for passing reasons. SessionTracker.initialize and DeviceInfo.init both run inside the same try block, and a throw from either one skips everything after it. Suppose DeviceInfo.init throws on the first call. Under the present lines the error is logged, no listener is registered, and a second start(context) finds the flag true and returns without doing anything. With the new lines the same throw ends with the flag back at false, so the second start(context) wins the compareAndSet and runs setup from its first step.

Clearing the flag alone would be wrong, because the listener registrations sit in the middle of setup. Suppose all three listeners are registered and DiagnosticLogger.logSummary("1") then throws. If only the flag were reset, the next start would create a second ScreenReceiver, ActivityTracker and NetworkReceiver next to the first three. Each screen, activity and connectivity event would then reach two listeners. A retry is only safe if the failed attempt first removes what it registered.

Removal needs the registered instances, and today they are created inline in the register calls and then dropped. I considered keeping them in fields of the object, but the register methods are public, and each direct call currently adds a listener of its own. Shared fields would either forget earlier instances or let a failed start remove a listener that some other code asked for. I prefer that each setup attempt owns a local list of undo actions, which covers exactly the listeners of that attempt.

To fill that list, the registration code has to hand something back. Changing the return type of registerScreenReceiver and its two counterparts would alter their JVM signatures, and they are marked @JvmStatic, so already compiled callers could break. I therefore keep the three public methods with their current signatures and let them delegate to private functions that do the work. Those functions return an action that removes the listener, or null when nothing was registered. The public methods ignore the result, so a direct call still adds one listener and still swallows any failure.

The undo action must address the same object that the registration used. For the two receivers that is context.applicationContext ?: context, so I resolve it once, register on it, and let the undo action call unregisterReceiver on that same value. For the activity callbacks it is the Application, which comes either from the Activity or from the context itself. Any other kind of context still registers nothing and now yields null, so there is nothing to undo. The logSummary("2") call stays ahead of that decision, as it is today.

The order inside the catch block is important. The undo actions have to finish before initialized becomes false. If the flag were cleared first, another thread could queue a new setup while the old listeners were still registered, and only the serial order of AsyncTask's executor would keep events from reaching both sets. While the undo actions run, a concurrent start still sees true and returns. That call is lost, but it is no worse off than today, and any call after the flag is cleared goes through.

Each undo action gets its own try block. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and one such failure must not prevent the other listeners from being removed or the flag from being cleared. Swallowing it matches how the register methods already treat their own failures, and the original error has been logged by then.

There is a second way to get stuck, outside the try block that runs on the background thread. AsyncTask.execute itself can throw when its executor rejects the task, and in that case setup never runs although the flag is already true. I turn the work into a Runnable value and guard only the call that queues it. On a throw the flag is cleared and the same exception is rethrown, so the caller sees what it sees today. No listener exists at that point, so there is nothing to undo.

I deliberately leave a failed registration out of the definition of a failed start. A throw from registerReceiver is swallowed today and setup continues, and treating it as fatal would turn a partly working SDK into one that is not running at all. I also add no automatic retry or delay, because only the host app knows when another attempt makes sense. If the configuration callbacks run later on another thread, a throw there probably never reaches this catch block, and that remains as it is.

A retry repeats the session and device steps as well, including DeviceInfo.resetCounters. I expect that to be harmless after a failed attempt, but it still has to be checked that SessionTracker.initialize and DeviceInfo.init tolerate a second call in one process. The comment on the flag, the one in the catch block and the file header need new wording too, since two of them would become false and the header should mention the retry.

Tests should pin down four things. A throw after the listeners are registered must leave none of the three registered, and the next start must end with exactly one of each. A successful start followed by another must run setup once. A rejected task must pass its exception to the caller and still allow a later start. Finally, a listener added by a direct registerScreenReceiver call must survive a failed start, because it belongs to that caller and not to the attempt.

@@ -1,8 +1,9 @@
 /*
  * Boots the tracking SDK only once. start flips an atomic flag and runs setup on a background
  * task, which prepares session and device state, registers screen, activity-lifecycle and
- * connectivity listeners, and then loads configuration to drive heartbeat checks. The register
- * methods are public too and swallow any failure.
+ * connectivity listeners, and then loads configuration to drive heartbeat checks. A setup that
+ * fails removes its own listeners and clears the flag, so a later start call can try again. The
+ * register methods are public too and swallow any failure.
  */
 package cn.com.welvinor.android.imobiletracker.core
 
@@ -21,7 +22,8 @@
  */
 object SdkBootstrap {
     /**
-     * Set by the first start call, so later calls see true and return without doing anything.
+     * Set while a setup is running and after it has succeeded, so other start calls see true and
+     * return without doing anything. A failed setup clears it again.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -29,8 +31,9 @@
     fun start(context: Context) {
         // 只初始化一次，并在后台线程中执行
         if (initialized.compareAndSet(false, true)) {
-            // Setup runs off the caller's thread on AsyncTask's shared executor.
-            AsyncTask.execute(Runnable {
+            val setup = Runnable {
+                // One action for each listener that this attempt registers.
+                val undoActions = mutableListOf<() -> Unit>()
                 try {
                     Thread.currentThread().name = "irs_" + "initiate"
                     Log.v("IMT", "IMT SDK start, v:1.0.7.2, iv:2")
@@ -39,9 +42,9 @@
                     SessionTracker.initialize(context)
                     DeviceInfo.resetCounters()
                     DeviceInfo.init(context)
-                    registerScreenReceiver(context)
-                    registerActivityCallbacks(context)
-                    registerConnectivityReceiver(context)
+                    addScreenReceiver(context)?.let { undoActions.add(it) }
+                    addActivityCallbacks(context)?.let { undoActions.add(it) }
+                    addConnectivityReceiver(context)?.let { undoActions.add(it) }
                     DiagnosticLogger.logSummary("1")
                     // The first callback flushes reports and signals app start before running a
                     // check, but only when the scheduler is not yet ready. The second callback
@@ -54,11 +57,26 @@
                         }
                     }, { HeartbeatScheduler.runCheck() })
                 } catch (th: Throwable) {
-                    // A failure here skips the remaining steps. The flag stays true, so start
-                    // never retries.
+                    // A failure here skips the remaining steps. The listeners of this attempt are
+                    // removed before the flag is cleared, so a later start cannot double them.
                     DiagnosticLogger.logError(th)
+                    undoActions.forEach { undo ->
+                        try {
+                            undo()
+                        } catch (unused: Throwable) {
+                        }
+                    }
+                    initialized.set(false)
                 }
-            })
+            }
+            try {
+                // Setup runs off the caller's thread on AsyncTask's shared executor.
+                AsyncTask.execute(setup)
+            } catch (th: Throwable) {
+                // Setup was never queued. The caller sees the failure and may call start again.
+                initialized.set(false)
+                throw th
+            }
         }
     }
 
@@ -67,12 +85,21 @@
      */
     @JvmStatic
     fun registerScreenReceiver(context: Context) {
+        addScreenReceiver(context)
+    }
+
+    // The add functions return an action that removes the listener, or null if none was registered.
+    private fun addScreenReceiver(context: Context): (() -> Unit)? {
         try {
             val intentFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
             intentFilter.addAction(Intent.ACTION_SCREEN_ON)
             intentFilter.priority = 1000
-            (context.applicationContext ?: context).registerReceiver(ScreenReceiver(), intentFilter)
+            val target = context.applicationContext ?: context
+            val receiver = ScreenReceiver()
+            target.registerReceiver(receiver, intentFilter)
+            return { target.unregisterReceiver(receiver) }
         } catch (unused: Throwable) {
+            return null
         }
     }
 
@@ -81,16 +108,24 @@
      */
     @JvmStatic
     fun registerActivityCallbacks(context: Context) {
+        addActivityCallbacks(context)
+    }
+
+    private fun addActivityCallbacks(context: Context): (() -> Unit)? {
         try {
             DiagnosticLogger.logSummary("2")
             // Lifecycle callbacks are registered only for an Activity or Application context. Any
             // other context registers nothing.
-            if (context is Activity) {
-                context.application.registerActivityLifecycleCallbacks(ActivityTracker())
-            } else if (context is Application) {
-                context.registerActivityLifecycleCallbacks(ActivityTracker())
+            val application = when (context) {
+                is Activity -> context.application
+                is Application -> context
+                else -> return null
             }
+            val tracker = ActivityTracker()
+            application.registerActivityLifecycleCallbacks(tracker)
+            return { application.unregisterActivityLifecycleCallbacks(tracker) }
         } catch (unused: Throwable) {
+            return null
         }
     }
 
@@ -99,11 +134,19 @@
      */
     @JvmStatic
     fun registerConnectivityReceiver(context: Context) {
+        addConnectivityReceiver(context)
+    }
+
+    private fun addConnectivityReceiver(context: Context): (() -> Unit)? {
         try {
             val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             intentFilter.priority = 1000
-            (context.applicationContext ?: context).registerReceiver(NetworkReceiver(), intentFilter)
+            val target = context.applicationContext ?: context
+            val receiver = NetworkReceiver()
+            target.registerReceiver(receiver, intentFilter)
+            return { target.unregisterReceiver(receiver) }
         } catch (unused: Throwable) {
+            return null
         }
     }
 }
